The app can show each supported language under its own name, which suits a language picker, but nothing in the language helper respects a choice made inside the app. The current language always comes from the device locales, so a user on a French and Japanese device who picks Korean still gets Japanese. We need an in-app language choice that takes precedence over the device locales and can be cleared again. It should accept loosely written tags such as zh_TW or in, reject unsupported ones, and turn a supported code back into a Locale the app can apply.

Today `getCurrentLanguageCode` reads only the device's adjusted default locale list. It walks that list in order, asks `toLanguageCode` for each locale, returns the first code that maps and falls back to "en". For a device list of fr, ja-JP, en the French locale maps to null and ja-JP gives "ja", so the answer is "ja". There is no place in the class where an app-level preference could win. The class clearly expects a picker, since `getDisplayName` gives every supported code a native label. Yet a selection made in that picker has nowhere to go.

What I want is a single stored choice that `getCurrentLanguageCode` consults before touching the locale list. I hold it in a private static volatile field that is either null, meaning follow the device, or one of the ten entries of `supportedLanguages`. Reading it once into a local at the top of `getCurrentLanguageCode` avoids a race where another thread clears it between the null check and the return. If it is set, the method returns it straight away. If it is null, the existing locale walk and the "en" fallback run exactly as now. In that case `AppUtils`, which only calls `getCurrentLanguageCode` when its own locale does not map, and `RelativeDateFormatter` get the same values as before.

Nobody outside should write that field directly. Callers will pass all sorts of strings from settings screens or saved preferences: "zh_TW" with an underscore, "EN" in upper case, "in" for Indonesian. So I add a normalising step. It trims the tag and turns underscores into hyphens. An exact match against `supportedLanguages` is taken as is. Anything else goes through `Locale.forLanguageTag` and then through the existing `toLanguageCode`. That reuse matters. The zh rules already in `toLanguageCode` (the Hant script, or TW/HK/MO with no script, gives "zh-Hant", everything else "zh-Hans") and the in-to-id mapping then apply to free-form tags too, with no second copy of those rules. "zh_TW" becomes "zh-TW", which parses to language zh, country TW and an empty script, so it comes out as "zh-Hant". "EN" parses to language "en", which is in the list. "pt-BR" parses to pt, which is not, so the result is null.

I considered validating only by membership in `supportedLanguages`, which is what the doc comment on that list suggests because codes are compared by exact string equality. That would reject "zh-TW" and "in", both of which a settings screen or an older stored value could plausibly contain. Parsing through `toLanguageCode` is the more forgiving choice, and it agrees with how device locales are treated. A null or blank tag gives null instead of throwing. Blank is detected by `length() == 0` after trimming, and an unparseable tag becomes an undetermined Locale whose language is not in the list, so it also yields null.

The setter takes such a tag and returns a boolean. Null clears the choice and returns true. A tag that normalises to a supported code stores that code and returns true. A tag that maps to nothing returns false and leaves the previous choice alone. I prefer that to silently clearing, because a bad value from storage should not undo a valid selection. I also prefer it to throwing, since nothing in this class throws on purpose. A plain getter returns the stored code or null, so a picker can tell "follow the device" apart from an explicit "en".

The last piece is the reverse direction. Once a code is chosen, the app has to build a Locale from it to apply it to resources or formatters. For a code in `supportedLanguages` I return `Locale.forLanguageTag(code)`, and null for anything else. The ten codes are valid language tags, so "zh-Hant" gives language zh with script Hant, and "id" gives the Indonesian locale, which may report its language as "in". Every one of those locales maps back to its own code through `toLanguageCode`. "zh-Hant" keeps its script, "zh-Hans" has a non-empty script that is not Hant, and "in" goes back to "id". So code to Locale to code is an identity on the supported set, and a test should check all ten entries that way.

Several comments need adjusting. The class header only describes the locale walk, so it gains a sentence about the in-app choice taking precedence. The comment above `getCurrentLanguageCode` says it gives the first supported language among the preferred locales, which is no longer the whole story. The comment at the end of `toLanguageCode` says null tells the loop to try the next locale. That is still true, but null now also tells the normaliser that a tag is unsupported, and I mention that there. The "falls back to en" comment after the loop remains accurate, because that code path only runs when no choice is stored.

An example of the new behaviour: with device locales fr, ja-JP, en and no stored choice, `getCurrentLanguageCode` still returns "ja". After the setter is called with "ko" it returns "ko" without looking at the locale list. After the setter is called with null it returns "ja" again. Calling the setter with "zh_HK" stores "zh-Hant". Calling it with "fr" returns false, and "ko" or whatever was stored before stays.

Persistence is deliberately out of scope. The choice lives in memory only, and whoever owns the app's settings has to restore it at startup by calling the setter with the saved value. That keeps this class free of storage dependencies and changes no stored format. Because the setter accepts the same tags it would be given from storage and refuses unknown ones, restoring an old or odd value is safe.

Tests should cover several things. With no choice set, `getCurrentLanguageCode` matches the device-derived result, so existing callers are unaffected. A set choice wins and a cleared one stops winning. The normaliser handles underscores, upper case, "in", zh with each of TW, HK, MO, CN and an explicit Hans script, and returns null for null, blank and unsupported tags. The setter's return value and its no-change-on-failure rule should be pinned down. The round trip through the Locale builder should hold for all ten supported codes.

Nothing existing is renamed and no signature changes. `supportedLanguages`, `toLanguageCode`, `getDisplayName` and `getCurrentLanguageCode` keep their forms, and only `getCurrentLanguageCode` gains the early return.

@@ -2,7 +2,9 @@
  * Maps device locales onto a fixed set of ten supported language codes, and gives each code a
  * display name in its own language. getCurrentLanguageCode walks the adjusted default locale list
  * in order and returns the first locale that toLanguageCode can map, so toLanguageCode decides
- * which locales count. getDisplayName turns a code back into a label.
+ * which locales count. getDisplayName turns a code back into a label, and toLocale turns it back
+ * into a Locale. A language chosen inside the app through setPreferredLanguageCode takes
+ * precedence over the device locales until it is cleared again.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
      */
     public static final List supportedLanguages = Lists.asListOrEmpty(new String[]{"en", "zh-Hans", "zh-Hant", "ja", "ko", "id", "ms", "th", "vi", "hi"});
 
-    // First supported language among the user's preferred locales, else English
+    /**
+     * Language chosen inside the app, always one of supportedLanguages, or null to follow the
+     * device locales.
+     */
+    private static volatile String preferredLanguageCode;
+
+    // The in-app choice if one is set, otherwise the first supported language among the user's
+    // preferred locales, else English
     public static String getCurrentLanguageCode() {
+        String preferred = preferredLanguageCode;
+        if (preferred != null) {
+            return preferred;
+        }
         LocaleListCompat empty = LocaleListCompat.EMPTY;
         LocaleListCompat adjustedDefault = LocaleListCompat.wrap(LocaleList.getAdjustedDefault());
         int localeCount = adjustedDefault.size();
@@ -57,6 +70,30 @@
     }
 
     /**
+     * Sets the language that getCurrentLanguageCode returns in place of the device locales. Any
+     * tag that normalizeLanguageCode accepts may be given, such as zh_TW or in, and the
+     * normalized code is what gets stored. Null clears the choice. Returns false, leaving the
+     * previous choice in place, when the tag maps to no supported language.
+     */
+    public static boolean setPreferredLanguageCode(String tag) {
+        if (tag == null) {
+            preferredLanguageCode = null;
+            return true;
+        }
+        String code = normalizeLanguageCode(tag);
+        if (code == null) {
+            return false;
+        }
+        preferredLanguageCode = code;
+        return true;
+    }
+
+    // The in-app choice, or null when the device locales are followed
+    public static String getPreferredLanguageCode() {
+        return preferredLanguageCode;
+    }
+
+    /**
      * Unknown codes are returned unchanged as their own display name, and a null argument makes
      * the string switch throw NullPointerException.
      */
@@ -87,6 +124,18 @@
         }
     }
 
+    /**
+     * Builds a Locale for a supported code so the choice can be applied to resources or
+     * formatters. zh-Hans and zh-Hant keep their script, so toLanguageCode maps every result back
+     * to the same code. Returns null for codes outside supportedLanguages.
+     */
+    public static Locale toLocale(String code) {
+        if (code == null || !supportedLanguages.contains(code)) {
+            return null;
+        }
+        return Locale.forLanguageTag(code);
+    }
+
     public static String toLanguageCode(Locale locale) {
         locale.getClass();
         String language = locale.getLanguage();
@@ -111,7 +160,28 @@
         if (supportedLanguages.contains(language)) {
             return language;
         }
-        // Null tells the loop in getCurrentLanguageCode to try the next locale.
+        // Null tells the loop in getCurrentLanguageCode to try the next locale, and tells
+        // normalizeLanguageCode that a tag is unsupported.
         return null;
     }
+
+    /**
+     * Maps a loosely written language tag onto a supported code. Underscores are read as hyphens
+     * and case is ignored, so zh_TW gives zh-Hant, EN gives en and in gives id, following the
+     * same rules toLanguageCode applies to device locales. Null, blank and unsupported tags give
+     * null.
+     */
+    public static String normalizeLanguageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (supportedLanguages.contains(trimmed)) {
+            return trimmed;
+        }
+        return toLanguageCode(Locale.forLanguageTag(trimmed));
+    }
 }
